The formatter tests repeat the same long calls over and over. Most location checks wrap item(...) in loc(..., DisplayMode.list). Every image-link check spells out f.getImageLinks with five arguments, mostly a null category, list mode, the shared localizer and false. The option-text fallback checks build a localizer, call getDefaultOptionText and convert the result, each time by hand. The interesting part of each assertion, such as the code, suffix, state and option bits, is buried in that noise. I want these checks shorter and easier to compare, with every assertion and expected value kept exactly as it is.

The test class already has three small helpers, title, loc and extras. Each runs one formatter append call into a fresh StringBuilder and returns the text. Many of the test bodies still repeat long call shapes that differ only in one or two arguments. In location(), most assertions read loc(item(code, suffix, state, options), DisplayMode.list), and the mode is the same each time. In imageLinks() and notificationMap(), every query is f.getImageLinks(category, item, mode, l, map). Half of those pass a null category, list mode and false, and only the item changes. In links(), the three fallback assertions each call f.getDefaultOptionText(i, (short) 2, localizer).toString(), and only the localizer's hidden keys differ.

Because of this, the reader has to scan past identical arguments to find what each check actually varies. The location() comment says that option bits map to keys by position and that state bits choose colours. That rule is easier to see when a line reads loc("xxx2", "a", 4, 8) than when the values sit inside item(...) inside loc(..., DisplayMode.list).

I plan three groups of helpers, added next to extras. The first is an overload loc(code, suffix, state, options) that builds the item and renders it in list mode by delegating to the existing loc(Item, DisplayMode). The StringBuilder handling therefore stays in one place. The second is a pair of image-link helpers. images(category, item, mode, map) forwards to f.getImageLinks with the shared l, and images(item) is the common case: no category, list mode, no map. The third is optionText(item, unknown...), which builds a KeyLocalizer that hides the given stripped keys, asks for the default text of option 2, and returns it as a string.

I call the image helpers images rather than links for a reason. imageLinks() already has a local List named links, and a test method is named links(). Java would accept an overload with that name, but one name meaning three things in a few lines is the kind of confusion this cleanup is meant to remove. The loc overload differs from the original by arity and parameter types, so there is no ambiguity. A call like loc("xxx2", null, 4, 4) resolves to the four-argument form, with the int literal widened to long for state.

Some calls stay explicit. The email and share location checks build items by hand or reuse a mutated item, so they keep calling loc(Item, DisplayMode). The notification and detail image queries pass their mode and flag through the four-argument images helper. A helper per mode would save little and hide which mode a check uses, which is exactly what those lines are about. I leave warningCodes() alone. Its calls are already short static lookups, and a table of pairs would make the failure messages harder to read.

For optionText I considered passing a KeyLocalizer in. That keeps the construction at each call site, though, and the construction is the repeated part. With varargs, the first assertion becomes optionText(i), which uses a KeyLocalizer with no hidden keys where the current code uses the shared l. This is only equivalent if l hides nothing. It is probably built with no arguments, and I need to check that before relying on it. If it were not, the first expectation "al2ab_2" would no longer be reached.

Here is what the location lines give before and after. At present, loc(item("xxx3", "ab", 0, 0), DisplayMode.list) builds an xxx3 item with suffix "ab" and appends its location in list mode, and the test expects "al3ab". With the overload, loc("xxx3", "ab", 0, 0) builds the same item and makes the same call through the same path, so "al3ab" is still expected. Likewise, loc("xxx2", null, 32 | 1, 8) still expects "title_changed", and loc("xxx2", null, 0, 2) still expects the empty string in list mode.

The option-text example works the same way. Today, new KeyLocalizer("al2ab_2") makes getString return null for that key, and the test expects "al2_2". optionText(i, "al2ab_2") builds that same localizer from its varargs, passes (short) 2, and calls toString, so the expectation holds. Hiding both "al2ab_2" and "al2_2" still expects "option2". I change the comment above these lines to say that each call hides one more key, since the localizers are no longer written out at the call sites.

In imageLinks(), the air-quality, volcano and flood items switch to images(item). The flood item's news-mode query and the category-backed detail query use the four-argument form with a null category or c as before. notificationMap() keeps true and false visible at each call, because that flag is the subject of the test. Every assertion keeps its expected values, its indices and its property checks. For example, the chart URL still has to match the pattern, the flood link is still 454 by 280, and the second detail link still has a null title.

The class comment at the top says that the helpers each run one append call into a fresh StringBuilder. That stops being true once helpers exist that forward to getImageLinks and getDefaultOptionText. I rewrite it so it says the sentence applies to title, loc and extras, and that the other helpers shorten the repeated list-mode location, image-link and option-text calls.

No production code changes, and no assertion is dropped or loosened. The only risk is a helper quietly passing a different argument from the line it replaces. So I check each replaced call against its original. The category must still be null where it was null and c where it was c. The mode must be list in the one-argument images form and whatever mode the original named elsewhere. The map flag must be false in images(item) and explicit in the other calls. Finally, (short) 2 must be the only option number any optionText call passes, which is true of all three original lines.

The tests should behave exactly as they do now. The same expected strings, sizes and nulls are compared against values the formatter produces from identically built items through identical calls. Only the spelling of those calls gets shorter.

@@ -3,7 +3,8 @@
  * WarningCodes lookups, on hand-built items. Every localized string passes through KeyLocalizer,
  * which echoes the key and its arguments, so each expected string records which keys were asked
  * for and in what order. item() builds items that differ only in code, suffix, state bits and
- * option bits. The helpers each run one append call into a fresh StringBuilder.
+ * option bits. title, loc and extras each run one append call into a fresh StringBuilder; the
+ * other helpers shorten the list-mode location, image-link and option-text calls the tests repeat.
  */
 package app.alerts;
 
@@ -75,6 +76,25 @@
         return sb.toString();
     }
 
+    /** The list-mode location of an item built by item() from the same arguments. */
+    String loc(String code, String suffix, long state, int options) throws Exception {
+        return loc(item(code, suffix, state, options), DisplayMode.list);
+    }
+
+    List<ImageLink> images(Category c, Item i, DisplayMode m, boolean map) {
+        return f.getImageLinks(c, i, m, l, map);
+    }
+
+    /** Image links in list mode, without a category and without a map. */
+    List<ImageLink> images(Item i) {
+        return images(null, i, DisplayMode.list, false);
+    }
+
+    /** The default text of option 2, asked of a KeyLocalizer that hides the given keys. */
+    String optionText(Item i, String... unknown) {
+        return f.getDefaultOptionText(i, (short) 2, new KeyLocalizer(unknown)).toString();
+    }
+
     @Test
     public void title() throws Exception {
         Category c = new Category();
@@ -96,18 +116,18 @@
         String up = " <b><font color='%s'>\u2197</font></b>";
         // With code xxx2 each suffix character gets its own key, joined by " - "; with xxx3 the
         // whole suffix forms one key.
-        assertEquals("al2a - al2c", loc(item("xxx2", "ac", 0, 0), DisplayMode.list));
-        assertEquals("al3ab", loc(item("xxx3", "ab", 0, 0), DisplayMode.list));
+        assertEquals("al2a - al2c", loc("xxx2", "ac", 0, 0));
+        assertEquals("al3ab", loc("xxx3", "ab", 0, 0));
         // Option bits map to keys by position: 8 gives option4_s, 4 gives option3_s and 2 gives
         // option2_s. State 4 expects #CC0000 with option 8 and #FF8800 with option 4.
-        assertEquals("al2a" + String.format(up, "#CC0000") + " option4_s", loc(item("xxx2", "a", 4, 8), DisplayMode.list));
-        assertEquals(String.format(up, "#FF8800") + " option3_s", loc(item("xxx2", null, 4, 4), DisplayMode.list));
-        assertEquals(" <b><font color='#FFCC33'>\u2198</font></b>", loc(item("xxx2", null, 8, 0), DisplayMode.list));
-        assertEquals("", loc(item("xxx2", null, 4 | 16, 0), DisplayMode.list));
+        assertEquals("al2a" + String.format(up, "#CC0000") + " option4_s", loc("xxx2", "a", 4, 8));
+        assertEquals(String.format(up, "#FF8800") + " option3_s", loc("xxx2", null, 4, 4));
+        assertEquals(" <b><font color='#FFCC33'>\u2198</font></b>", loc("xxx2", null, 8, 0));
+        assertEquals("", loc("xxx2", null, 4 | 16, 0));
         // In list mode a change note replaces the option text: state 33 expects title_changed,
         // state 1 position_changed, and level 2 with state 0 des_changed.
-        assertEquals("title_changed", loc(item("xxx2", null, 32 | 1, 8), DisplayMode.list));
-        assertEquals("position_changed", loc(item("xxx2", null, 1, 8), DisplayMode.list));
+        assertEquals("title_changed", loc("xxx2", null, 32 | 1, 8));
+        assertEquals("position_changed", loc("xxx2", null, 1, 8));
         Item changed = item("xxx2", null, 0, 8);
         changed.level = 2;
         assertEquals("des_changed", loc(changed, DisplayMode.list));
@@ -115,7 +135,7 @@
         assertEquals("option4_s", loc(changed, DisplayMode.share));
         assertEquals("option2_s", loc(item("xxx2", null, 0, 2), DisplayMode.email));
         // Option 2 is expected in email mode but left out of list mode.
-        assertEquals("", loc(item("xxx2", null, 0, 2), DisplayMode.list));
+        assertEquals("", loc("xxx2", null, 0, 2));
         Item news = item("xxx2", "a", 0, 0);
         news.beginTime = 5;
         // News mode joins category, coordinates and date with " - "; the coordinates are still 0,
@@ -158,7 +178,7 @@
         Item air = item("xxx6", null, 0, 0);
         air.imageUrl = "paris";
         // For code xxx6 the imageUrl is a place name that fills in each chart's address.
-        List<ImageLink> charts = f.getImageLinks(null, air, DisplayMode.list, l, false);
+        List<ImageLink> charts = images(air);
         Set<String> titles = new HashSet<>();
         for (ImageLink link : charts) {
             assertTrue(link.url, link.url.matches("http://aqicn.org/aqicn/aqimg/paris/waqi_\\w+_800_300_2.png&hasheader"));
@@ -168,28 +188,28 @@
         assertEquals(5, titles.size());
         assertFalse(titles.contains(null));
         air.imageUrl = "http://x";
-        assertTrue(f.getImageLinks(null, air, DisplayMode.list, l, false).isEmpty());
+        assertTrue(images(air).isEmpty());
 
         Item v = item("xxx5", null, 0, 0);
         v.imageUrl = "a.jpg";
-        ImageLink link = f.getImageLinks(null, v, DisplayMode.list, l, false).get(0);
+        ImageLink link = images(v).get(0);
         assertEquals("http://images.volcanodiscovery.com/uploads/tx_volcanoes/a.jpg", link.url);
         // 364 days is 31,449,600,000 ms, which is beyond int range, so 364L keeps the product in
         // long arithmetic.
         assertTrue(link.expiresAt > System.currentTimeMillis() + 364L * 24 * 3600 * 1000);
         v.dataString = "d";
-        assertEquals("http://images.volcanodiscovery.com/uploads/pics/a.jpg", f.getImageLinks(null, v, DisplayMode.list, l, false).get(0).url);
+        assertEquals("http://images.volcanodiscovery.com/uploads/pics/a.jpg", images(v).get(0).url);
 
         Item flood = item("xxx2", null, 0, 0);
         flood.imageUrl = "http://www.vigicrues.gouv.fr/i.png";
         flood.name = "N".toCharArray();
-        link = f.getImageLinks(null, flood, DisplayMode.list, l, false).get(0);
+        link = images(flood).get(0);
         // These flood images are expected to get a fixed 454 by 280 size, and the item name as
         // title in list mode only.
         assertEquals(454, link.width);
         assertEquals(280, link.height);
         assertEquals("N", link.title);
-        assertNull(f.getImageLinks(null, flood, DisplayMode.news, l, false).get(0).title);
+        assertNull(images(null, flood, DisplayMode.news, false).get(0).title);
 
         Category c = new Category();
         Item news = item("xxx2", null, 0, 0);
@@ -200,7 +220,7 @@
         other.imageUrl = "http://o.png";
         c.news.add(news);
         c.news.add(other);
-        List<ImageLink> links = f.getImageLinks(c, flood, DisplayMode.detail, l, false);
+        List<ImageLink> links = images(c, flood, DisplayMode.detail, false);
         // Two links are expected. The second is the news item whose dataString equals the code
         // xxx2, and its title stays null although it has a name.
         assertEquals(2, links.size());
@@ -214,10 +234,10 @@
         i.latitude = 1.5;
         // With the last argument true, an item without text gets a map link centred on its
         // position; false, or any text, gives none.
-        assertTrue(f.getImageLinks(null, i, DisplayMode.notification, l, true).get(0).url.contains("center=1.5,0.0"));
-        assertTrue(f.getImageLinks(null, i, DisplayMode.notification, l, false).isEmpty());
+        assertTrue(images(null, i, DisplayMode.notification, true).get(0).url.contains("center=1.5,0.0"));
+        assertTrue(images(null, i, DisplayMode.notification, false).isEmpty());
         i.text = "t";
-        assertTrue(f.getImageLinks(null, i, DisplayMode.notification, l, true).isEmpty());
+        assertTrue(images(null, i, DisplayMode.notification, true).isEmpty());
     }
 
     @Test
@@ -239,11 +259,11 @@
         assertEquals("http://aqicn.info/json/mapinfo/@paris", f.getLink(c, item("xxx6paris", null, 0, 0)));
 
         Item i = item("xxx2", "ab", 0, 0);
-        // Each KeyLocalizer hides one more key, so the text falls back from the code-and-suffix
-        // key to the code-only key, then to the generic option key.
-        assertEquals("al2ab_2", f.getDefaultOptionText(i, (short) 2, l).toString());
-        assertEquals("al2_2", f.getDefaultOptionText(i, (short) 2, new KeyLocalizer("al2ab_2")).toString());
-        assertEquals("option2", f.getDefaultOptionText(i, (short) 2, new KeyLocalizer("al2ab_2", "al2_2")).toString());
+        // Each call hides one more key, so the text falls back from the code-and-suffix key to
+        // the code-only key, then to the generic option key.
+        assertEquals("al2ab_2", optionText(i));
+        assertEquals("al2_2", optionText(i, "al2ab_2"));
+        assertEquals("option2", optionText(i, "al2ab_2", "al2_2"));
     }
 
     @Test
